The cookie fixtures in the HttpCookieManager test are harder to read than they need to be. Every cookie repeats the same domain, the matching checks spell that domain out again inside their URLs, and a session cookie is requested by passing 0 as its expiry time, which a reader can only understand by opening the helper. Please remove the repetition and make it obvious at each fixture whether the cookie is persistent or session-only. The cookies stored, the URLs queried and every existing check with its expected value must stay the same.

The cookie helper takes five arguments: name, value, domain, path and expiresAt. All five fixtures in the test pass the same domain, so that argument never distinguishes one cookie from another. It only pushes the parts that do differ, such as the path "/user" on tab, further along the line. The two counting assertions then repeat the domain inside full URLs, so seven literals have to agree with each other. A typo in one of them would show up as a wrong count, not as an obvious mistake in a fixture.

The second problem is the meaning of expiresAt. The helper calls builder.expiresAt only when the value is greater than zero, so 0 is really a flag for "session cookie". The call for the cookie named session ends in a bare 0, and the explanation sits in a comment inside the helper, away from that call. The flag also covers every negative value: an expiry before the epoch, which a reader would take for an expired cookie, silently becomes a session cookie. No fixture does this today, but the signature invites it.

I want the kind of cookie to be visible in the name of the call. persistentCookie takes an expiry time and always passes it on, while sessionCookie has no expiry parameter at all. Both start from siteCookie, which returns a Cookie.Builder with the name, value, path and shared DOMAIN already set. The condition then disappears, because the choice is made by whoever writes the fixture. The remark that OkHttp builds a session cookie without expiresAt moves to sessionCookie, where it describes the whole method.

A smaller step would be to overload cookie, with and without the expiry argument. That removes the 0, but two calls that differ only in a missing last argument are easy to confuse in a list of five. Keeping the domain parameter and passing a constant to it would also work, yet every call would still carry an argument that never varies. If a later test needs a cookie on a second domain, siteCookie is the one place that has to gain a parameter.

Two fixtures show that the cookies do not change. For session with value "s", path "/" and expiry 0, the present test 0 > 0 is false, so the builder is built without expiresAt. sessionCookie("session", "s", "/") sets the same name, value, domain and path and also never calls expiresAt. For gone, the expiry is the current time minus 1000 milliseconds, which is far above zero, so the present helper does call expiresAt with it. persistentCookie passes the same kind of value straight to the builder, so the cookie is still already expired when it is added.

The counting assertions get a small helper of their own, matchCount, which joins the scheme, DOMAIN and the given path and returns the size of the result of getCookies. For "/user/info" it produces exactly the URL that the test writes out now, and the expected value stays 3. For "/book" the expected value stays 2. The existing comment above these assertions already speaks in terms of those two paths, so it remains true and now lines up with the arguments. I leave assertEquals in the test itself, so the expected number stands next to the path it belongs to.

The assertion that another domain gets no cookies must not go through matchCount. Its point is that the domain differs from the one the fixtures use, so its full URL stays written out. The variable tomorrow also stays as it is, and persistentCookie takes an absolute time instead of a lifetime. That way the old and new versions of sn keep an identical expiry and differ only in their value, which is what a replacement check should compare.

No new test is needed, since the existing assertions already guard the fixtures. If sessionCookie built something unusable, or siteCookie dropped the path, the counts of 3 and 2 would be the likely place to notice it. The order of the five cookies also has to stay, because the "new" value of sn must be added after "old" for the check on getCookie("sn") to mean anything. The helpers are all private and static, so nothing outside this test class is affected, and no import changes.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpCookieManagerTest {
 
+    /** The domain that every cookie in this test belongs to. */
+    private static final String DOMAIN = "api.example";
+
     /** A manager as the app builds it after a restart (it keeps one per process). */
     private static HttpCookieManager restarted() throws Exception {
         Constructor<HttpCookieManager> constructor = HttpCookieManager.class.getDeclaredConstructor();
@@ -31,13 +34,24 @@
         return constructor.newInstance();
     }
 
-    private static Cookie cookie(String name, String value, String domain, String path, long expiresAt) {
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).domain(domain).path(path);
-        // Without expiresAt, OkHttp builds a session cookie, which is not persistent.
-        if (expiresAt > 0) {
-            builder.expiresAt(expiresAt);
-        }
-        return builder.build();
+    /** The parts that persistent and session cookies share. */
+    private static Cookie.Builder siteCookie(String name, String value, String path) {
+        return new Cookie.Builder().name(name).value(value).domain(DOMAIN).path(path);
+    }
+
+    /** A cookie with an expiry. A time in the past gives a cookie that has already expired. */
+    private static Cookie persistentCookie(String name, String value, String path, long expiresAt) {
+        return siteCookie(name, value, path).expiresAt(expiresAt).build();
+    }
+
+    /** Without expiresAt, OkHttp builds a session cookie, which is not persistent. */
+    private static Cookie sessionCookie(String name, String value, String path) {
+        return siteCookie(name, value, path).build();
+    }
+
+    /** How many cookies the manager returns for a path on DOMAIN. */
+    private static int matchCount(HttpCookieManager manager, String path) {
+        return manager.getCookies("http://" + DOMAIN + path).size();
     }
 
     @Test
@@ -47,18 +61,18 @@
         manager.clear();
         long tomorrow = System.currentTimeMillis() + 86400000L;
         manager.addCookies(Arrays.asList(
-                cookie("sn", "old", "api.example", "/", tomorrow),
-                cookie("sn", "new", "api.example", "/", tomorrow),
-                cookie("tab", "1", "api.example", "/user", tomorrow),
-                cookie("session", "s", "api.example", "/", 0),
-                cookie("gone", "g", "api.example", "/", System.currentTimeMillis() - 1000)));
+                persistentCookie("sn", "old", "/", tomorrow),
+                persistentCookie("sn", "new", "/", tomorrow),
+                persistentCookie("tab", "1", "/user", tomorrow),
+                sessionCookie("session", "s", "/"),
+                persistentCookie("gone", "g", "/", System.currentTimeMillis() - 1000)));
 
         assertEquals("new", manager.getCookie("sn").value());
         assertNull(manager.getCookie("gone"));
         // /user/info matches the "/" path of sn and session and the "/user" path of tab, giving 3.
         // /book matches only the first two.
-        assertEquals(3, manager.getCookies("http://api.example/user/info").size());
-        assertEquals(2, manager.getCookies("http://api.example/book").size());
+        assertEquals(3, matchCount(manager, "/user/info"));
+        assertEquals(2, matchCount(manager, "/book"));
         assertTrue(manager.getCookies("http://other.example/").isEmpty());
 
         HttpCookieManager afterRestart = restarted();
